The check that only one send per project runs at a time cannot actually catch a second send. After each start, the helper that finds the running send returns the first live sending thread it meets, in whatever order the JVM lists threads. If a second start wrongly launched a duplicate thread, the helper may still return the original one, and the same-thread assertion passes. The tests should fail whenever more than one sending thread is alive after a start. The end-of-send check should report how many sends are still running.

Every test starts a send through `enviar()`. It calls `Util.startSyncService` and then asks `enEnvio()` for the running thread. `enEnvio()` walks `Thread.getAllStackTraces().keySet()` and returns the first thread that is an `EnviarDatosOffline` and is alive. That set is a hash-based key set of live threads, so its order is arbitrary. "First" therefore means any one of them.

The test `nuevoRegistroRecibeElIdDelServidor` relies on this helper for its central concurrency claim. It starts a send and waits until the record has a server id. Then it calls `enviar()` again and asserts `assertSame(hilo, enviar())`, under the comment "One sending per project at a time". Suppose the second `startSyncService` wrongly started a new thread while the first is still alive. Two live `EnviarDatosOffline` threads would then exist. `enEnvio()` could return either one. When it happens to return the original, the assertion passes although the rule it guards is broken.

So the check depends on iteration order rather than on the behaviour under test. The same blind spot is in the plain returns of `enviar()` in the other tests. A duplicate send started there is never noticed, because only one thread is ever looked at.

The fix is to stop picking one thread and look at all of them. `enEnvio()` becomes a collector. It returns a `List<EnviarDatosOffline>` of every live sending thread, with the same filter it uses today: `instanceof EnviarDatosOffline && isAlive()`. `enviar()` then asserts that the list holds at most one thread after the start, because all these tests use the single project `PROYECTO`. It returns that thread, or null when the list is empty. The contract "its thread while it runs, or null once it has ended" stays the same, and callers that handle null keep working.

In the duplicate case, the second `enviar()` in the new-record test would now fail with a message naming two sends, whatever order the threads come in. In the correct case, `startSyncService` sees the first send alive and starts nothing. The list then holds just `hilo`, `enviar()` returns it, and `assertSame` passes as before.

I considered a snapshot instead: record the live threads before the start and return only a thread that was not there before. That would turn the `assertSame` into a real test of "no new thread". But it only works where the caller already holds the earlier thread. A plain count in `enviar()` covers every start in every test with one rule, so I prefer it. I also considered filtering by project. The thread's project field is not something the file reads today, and with one project in play the count says the same thing.

`esperarFin` must follow the new return type. Today it joins the given thread for up to 20000 ms and then does `assertNull(enEnvio())`, failing if any sending thread is still alive. I keep that meaning: it asserts that the list is empty. The failure message now carries the number of sends still running, which is more useful than a bare "expected null". A null argument still skips the join, as the existing comment says.

The assertion inside `enviar()` also fails if a sending thread from an earlier test is still alive when the next test starts a send. Each test already builds and closes its own fixture and ends its send with `terminar` or `esperarFin`, so no sending thread should outlive its test. A leftover would be a real cross-test leak worth surfacing, not noise.

The comments must stay true. The `enEnvio()` comment changes from "returns the first live EnviarDatosOffline" to "collects every live one". The `enviar()` javadoc and inline comment gain the at-most-one rule. The comment at the `assertSame` call now says that a duplicate thread would already fail inside `enviar()`, so the same-thread check is no longer the only guard. The new code needs `java.util.ArrayList` and `java.util.List`, added after the existing imports in the usual place for `java` imports. `assertNull` stays imported because the refusal test still uses it for the server record.

No check is dropped or loosened. `assertSame(hilo, enviar())` stays, `esperarFin` still requires every send to have ended, and the other tests gain the single-send assertion for free. The tests that matter most are the duplicate-thread case, which must now fail reliably, and the ordinary cases, which must keep passing with the returned thread unchanged.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sending of a project's pending work (EnviarDatosOffline) to the stand-in server: new,
  * edited, deleted and master-list records, refusals and message receipts.
@@ -54,29 +57,34 @@
 
     /**
      * The sending a saved record starts (Util.startSyncService): its thread while it runs, or
-     * null once it has ended.
+     * null once it has ended. Fails if more than one send is alive after the start.
      */
     private EnviarDatosOffline enviar() {
         // Returns the thread found alive right after the start, or null if the send has already
-        // ended; callers must handle null.
+        // ended; callers must handle null. All tests use one project, so at most one sending
+        // thread may be alive: a duplicate fails here whatever order the JVM lists threads in.
         Util.startSyncService(f.context, PROYECTO, USUARIO);
-        return enEnvio();
-    }
-
-    private static EnviarDatosOffline enEnvio() {
-        // Scans every JVM thread and returns the first live EnviarDatosOffline it finds.
+        List<EnviarDatosOffline> aHilos = enEnvio();
+        assertTrue("More than one send running: " + aHilos.size(), aHilos.size() <= 1);
+        return aHilos.isEmpty() ? null : aHilos.get(0);
+    }
+
+    private static List<EnviarDatosOffline> enEnvio() {
+        // Scans every JVM thread and collects every live EnviarDatosOffline it finds.
+        List<EnviarDatosOffline> aHilos = new ArrayList<>();
         for (Thread hilo : Thread.getAllStackTraces().keySet())
             if (hilo instanceof EnviarDatosOffline && hilo.isAlive())
-                return (EnviarDatosOffline) hilo;
-        return null;
+                aHilos.add((EnviarDatosOffline) hilo);
+        return aHilos;
     }
 
     private static void esperarFin(EnviarDatosOffline hilo) throws InterruptedException {
-        // A null thread skips the join; after at most 20 s the assertion fails if a sending thread
-        // is still alive.
+        // A null thread skips the join; after at most 20 s the assertion fails if any sending
+        // thread is still alive, reporting how many.
         if (hilo != null)
             hilo.join(20000);
-        assertNull(enEnvio());
+        List<EnviarDatosOffline> aVivos = enEnvio();
+        assertTrue("Sends still running: " + aVivos.size(), aVivos.isEmpty());
     }
 
     /** Pending records as the records screen counts them. */
@@ -104,7 +112,8 @@
         // Waits until the local record holds a server id. A second start while the first send is
         // alive must return the very same thread, since only one send per project runs at a time.
         esperar(null, () -> Respuestas.getIdRegistro(f.db, PROYECTO, iIdTabla) > 0);
-        // One sending per project at a time
+        // One sending per project at a time: a second thread would already fail inside enviar(),
+        // and the running one must be the thread the first start launched.
         assertSame(hilo, enviar());
         terminar(hilo);
 
